The unknown-numbers list does not keep its cards. Every time the list reads a position, a fresh card is built from the number, so the same row yields a different card object on each read. Scrolling rebuilds them all the time, and any state a card holds is lost. When the loader is reset, the old header and cards stay on screen and keep offering actions on numbers that are no longer loaded. Each result should produce one stable set of cards, and a reset should empty the list. The list should also be ready before the loader can deliver anything.

Today handleResult sums callsCount and textMessagesCount over the loaded entries, builds an UnknownLogsHeader with that total, and sorts a copy of the list with SortComparator(5). It then wraps the sorted copy in Lists.transform and assigns the result to adapter.items. The existing comment states the consequence: the transform is a lazy view, so every time a position is read, a new UnknownNumberCard is built from the number, from whatever getActivity() returns at that moment, and from the fragment as listener.

That is the real defect. An adapter reads positions often, for item lookup and for views while scrolling. So one row is backed by a new card object on every read. Two reads of position 0 give two unequal card objects. Anything a card remembers between reads, such as the contact info it later hands to onCallRequested or onSmsRequested, lives only as long as one read. A card built for a click may not be the card that was bound. The per-read allocation is also pure waste. There is a smaller cost too: each rebuilt card calls getActivity() again, at whatever time the adapter happens to read the position, rather than once per result.

The second defect is in onLoaderReset, which does nothing. The adapter was filled from the loader's result. Its items are a view over a sorted copy of that result, and its header carries a total computed from it. When the loader resets, its data is declared invalid, but the list keeps showing those rows and keeps routing their actions to PhoneNumberActionFragment. Clearing them is the correct response to a reset, not an optional nicety.

The fix for the first defect is to build the cards eagerly. Instead of the transform, I fill an ArrayList<UnknownNumberCard> sized to the sorted copy, with one card per number, in sorted order. That list goes into adapter.items. I read getActivity() once into a local at the top of handleResult, and both the header and all the cards of that result use that one value. ArrayList extends AbstractList, so the assignment fits the field whether it is typed as a List or as an AbstractList. The raw cast through AbstractList goes away, and so does its import, which nothing else uses.

I considered caching inside the transform, or wrapping it so it remembers cards per position. The transform is only there to save building a list, and that saving is exactly what causes the instability. A plain list built once per result is simpler and obviously stable. The number of entries is the number of unknown numbers, so building all cards up front costs no more than one pass of the old lazy view over every position.

For the reset, I move the three lines that hand data to the adapter into one small private helper: set emptyRow, set items, then notifyDataSetChanged. handleResult calls it with the new header and cards. onLoaderReset calls it with a null header and an empty ArrayList of cards. The ordering comment, that the change notice comes last so the adapter sees header and items in place, moves onto the helper, where it still holds. Using one helper keeps the ordering rule in a single place, so the reset path cannot set the fields in the wrong order.

Why a null header on reset rather than a header with a zero total? The fragment already treats a null emptyRow as "no header yet": onActivityCreated sets it to null with the comment that there is no header row until the first result arrives. After a reset there is again no result, so returning to that same state is consistent. A header saying zero would claim that the loaded data has no calls or texts, which is a different statement from "nothing is loaded".

The header itself has a related fragility. UnknownLogsHeader.bindView fetches its plural string through UnknownLogsFragment.this.getResources(). A fragment's getResources depends on the fragment being attached. The header is held by the adapter and bound whenever the list asks. The TextView being bound is inside the row view, and that view has its own resources. Using view.getResources() makes binding depend only on the row it is binding, the same principle as cards that no longer depend on the fragment at read time. The plural selection and format argument stay exactly as they are: count for both. The comment there gets a sentence saying where the resources come from.

In onActivityCreated the loader is started before the adapter exists. With the current loader manager, results are probably delivered only once the fragment is started, which is later, so this likely never fails in practice. But handleResult now passes the adapter straight to the helper, which uses it without checking. Starting the loader after the adapter is created and attached to listView removes any reliance on delivery timing. It costs nothing, since initLoader does the same work either way. The loader id 0, the null args and this as the callback all stay the same. The comment explains why the call now comes last.

Some things are deliberately left alone. The header row still appears for an empty result, with a total of 0, as it does today. Whether an empty result should show a header is a display choice, not part of this defect. The five action callbacks and their mapping onto PhoneNumberActionFragment are untouched. The sort still runs on a copy, so the loader's list is still not reordered. The file-level comment gets a clause saying that each card is built once per result and kept until the next result or until onLoaderReset clears the list, so the description matches the new behaviour.

A worked example. Take two entries: A with 3 calls and 1 text, and B with 0 calls and 2 texts. Under the present lines the header total is 6 and items has size 2. Reading position 0 twice constructs two distinct UnknownNumberCard objects for the same number, and after a loader reset the list still shows the header with 6 and both rows. Under the new lines the total is still 6 and items still has size 2 in the same sorted order. Reading position 0 twice now returns the identical card, and after a reset the header is null, items is empty, and the adapter has been notified.

With an empty list, both versions produce a header with total 0 and no cards. The new version builds an ArrayList of capacity 0 instead of a transform over an empty copy. Nothing visible differs there.

For the callers, nothing changes in what they receive. UnknownUnmappedGsmPhoneNumbersActivity still gets a new UnknownLogsFragment from the no-argument constructor. CallbackAdapter still casts its target to UnknownLogsFragment, and the public fields emptyState and adapter keep their names and types. The helper is private, and no public signature changes.

A test should pin down several things. Reading the same position of adapter.items twice after handleResult must return the same card instance. The cards must follow the SortComparator(5) order of the input. The header total must equal the sum of calls and texts, 6 in the example. The loader's own list must keep its original order. After onLoaderReset, emptyRow must be null and items empty. Ideally the test also checks that notifyDataSetChanged is called after both fields are set. A rendering test of the header should confirm that the quantity string still uses count as both the quantity and the format argument.

@@ -2,8 +2,9 @@
  * Lists the phone numbers from an UnmatchedIdsLoader and routes card actions to a
  * PhoneNumberActionFragment. The loader on id 0 yields the numbers; onLoadFinished passes them to
  * completeWith, and handleResult builds a header with the total of calls and texts plus one sorted
- * card per number. This fragment is handed to each card as its CommunicationActionListener, so the
- * five action callbacks at the end arrive here.
+ * card per number; each card is built once per result and kept until the next result or until
+ * onLoaderReset clears the list. This fragment is handed to each card as its
+ * CommunicationActionListener, so the five action callbacks at the end arrive here.
  */
 package app.communication;
 
@@ -30,7 +31,6 @@
 import app.loaders2.UnmatchedIdsLoader;
 import app.tabs.ProgressAwareListFragment;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,8 +53,10 @@
         @Override
         public final void bindView(View view) {
             TextView total = (TextView) view.findViewById(R.id.total_calls_and_texts);
-            // count selects the plural form and also fills the format argument.
-            total.setText(UnknownLogsFragment.this.getResources().getQuantityString(R.plurals.unknown_calls_and_messages, count, count));
+            // count selects the plural form and also fills the format argument. The resources come
+            // from the row's own view, so binding does not depend on the fragment still being
+            // attached at that moment.
+            total.setText(view.getResources().getQuantityString(R.plurals.unknown_calls_and_messages, count, count));
         }
 
     }
@@ -62,7 +64,6 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getLoaderManager().initLoader(0, null, this);
 
         EmptyRowAdapter<UnknownNumberCard> adapter = new EmptyRowAdapter<>(getActivity());
         // No header row until the first result arrives.
@@ -72,6 +73,10 @@
         // ensureList must run first so listView exists for attachTo.
         ensureList();
         adapter.attachTo(listView);
+
+        // The loader is started only once the adapter exists and is attached, so a result can
+        // never reach handleResult before there is an adapter to show it in.
+        getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
@@ -98,6 +103,9 @@
     @Override
     public final void handleResult(Object data) {
         final List<GsmPhoneNumber> entries = (List<GsmPhoneNumber>) data;
+        // The activity is read once, so the header and every card of this result are built
+        // against the same one.
+        FragmentActivity activity = getActivity();
         int total = 0;
         for (GsmPhoneNumber item : entries) {
             // Example: one number with 3 calls and 1 text and another with 0 calls and 2 texts
@@ -105,23 +113,36 @@
             total += item.callsCount + item.textMessagesCount;
         }
 
-        EmptyRowAdapter<UnknownNumberCard> adapter = this.adapter;
-        UnknownLogsHeader header = new UnknownLogsHeader(getActivity(), total);
+        UnknownLogsHeader header = new UnknownLogsHeader(activity, total);
         // Sorting a copy leaves the loader's list unchanged.
         ArrayList<GsmPhoneNumber> arrayList = Lists.newArrayList(entries);
         Collections.sort(arrayList, new SortComparator(5));
-        // Lists.transform is a lazy view, so a card is built anew each time a position is read;
-        // each card reports its actions back to this fragment.
-        AbstractList cards = (AbstractList) Lists.transform(arrayList, number -> new UnknownNumberCard(getActivity(), number, this));
-        adapter.emptyRow = header;
-        adapter.items = cards;
-        // The change notice comes last so the adapter sees header and items already in place.
-        adapter.notifyDataSetChanged();
+        // Each card is built exactly once here, so reading a position again returns the same card
+        // instead of a fresh one, and scrolling does not rebuild cards; each card reports its
+        // actions back to this fragment.
+        ArrayList<UnknownNumberCard> cards = new ArrayList<>(arrayList.size());
+        for (GsmPhoneNumber number : arrayList) {
+            cards.add(new UnknownNumberCard(activity, number, this));
+        }
+        showCards(header, cards);
     }
 
     @Override
     public final void onLoaderReset(Loader<List<GsmPhoneNumber>> loader) {
-        // Nothing to do here
+        // The loader's data is no longer valid; drop the header and the cards built from it so the
+        // list offers no actions on numbers that are no longer loaded.
+        showCards(null, new ArrayList<UnknownNumberCard>());
+    }
+
+    /**
+     * Hands the header and cards of one result to the adapter. The change notice comes last so
+     * the adapter sees header and items already in place.
+     */
+    private void showCards(UnknownLogsHeader header, ArrayList<UnknownNumberCard> cards) {
+        EmptyRowAdapter<UnknownNumberCard> adapter = this.adapter;
+        adapter.emptyRow = header;
+        adapter.items = cards;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
